ContentNodeElement always hands a hard-coded false to ContentNode as the boolean that comes right after the shape. It does this both when it builds the node and when it refreshes it. A caller that needs that behaviour switched on has no way to ask for it short of bypassing the element. The element should let callers choose this flag, and it should still default to false so existing call sites behave exactly as today. Two elements that differ only in this flag must not count as equal, so a change to it actually reaches the node.

Today the element carries six values: layoutState, brush, shape, enabled, interactionSource and onClick. It forwards them into ContentNode's seven-argument constructor and update method. The third slot of both calls is the literal false, and the fifth is the literal null. The header comment states this. hashCode mirrors it too: it folds a constant false into the hash through Strings.hashCombineBoolean, just before enabled. The only thing behind that third boolean is a fixed constant, so no caller can reach it.

I want to expose the third argument as a real field. I'll call it nodeFlag, and it must default to false. The fifth argument stays null. Its type does not appear anywhere in these lines, and I would only be guessing at what it is. The boolean is different: the literal false already tells me the parameter type.

Compatibility decides the constructor shape. Existing code builds the element with the six-argument constructor, and that must keep compiling and behave the same. So I keep that constructor and make it delegate with false. I add a second constructor that takes the flag as a trailing boolean after onClick. I could put it in the third position to match ContentNode's order, but then two booleans would sit next to each other, nodeFlag and enabled. Swapping them at a call site would be easy and silent, so I put the new parameter at the end.

create and update then pass nodeFlag instead of false. update keeps its identity check on layoutState and its unconditional forward to rendererNode.update. I see no reason for the flag to trigger invalidateNode. That call is tied to a new layoutState object, and the node receives the flag through its own update like every other forwarded value.

equals has to learn the field. Otherwise two elements that differ only in nodeFlag compare equal. The framework would then probably treat the element as unchanged and skip update, and the new flag would never reach the node. I add a plain nodeFlag == element.nodeFlag comparison next to enabled. In hashCode I replace the constant false with nodeFlag at the same position. For every element built with the old constructor the flag is false, so the hash stays identical to today's. Only elements that opt in get a different combine input.

Here is an example with the same layoutState L, the same brush, shape and role, enabled true, and the same onClick C. Built with the six-argument constructor, the element hashes exactly as before, and create calls new ContentNode(brush, shape, false, true, null, role, C) just as now. Built with the new constructor and nodeFlag true, create calls new ContentNode(brush, shape, true, true, null, role, C). That element is not equal to the first, even though all six old fields match. Today there is no way to build such an element at all. Given the same L, update with it leaves layoutState alone, skips invalidateNode and forwards true in the third slot.

Beyond the fields, the constructors and the three methods, the header comment needs mending. It says both paths pass false as the third argument, and that stops being true. It should say the third argument is the flag, false unless given. The comment above the equals return lists how the reference fields are compared, and the new comparison is a plain primitive check like enabled. That comment describes the others only, so it stays accurate as is. The comment about hashing the role also stays accurate.

A test should cover a few things. The six-argument constructor should yield nodeFlag false and the same hashCode as an element built with the seven-argument constructor and false. Elements differing only in nodeFlag should be unequal. create should pass the flag through to ContentNode. update should forward a changed flag without calling invalidateNode when layoutState is the same object. Null handling is unchanged: interactionSource, layoutState and onClick are still dereferenced in equals or hashCode as before, and a primitive boolean adds no new null case.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a ContentNode from a layout state, an interaction tracker, a shape, an
- * enabled flag, a semantic role and a click callback. create passes most values to the node
- * constructor and sets layoutState afterwards. update replaces layoutState and invalidates the
- * node only when a different layoutState object arrives, then always forwards the rest to the
- * node's own update. Both paths pass false as the third argument and null as the fifth.
+ * enabled flag, a semantic role, a click callback and an optional node flag. create passes most
+ * values to the node constructor and sets layoutState afterwards. update replaces layoutState and
+ * invalidates the node only when a different layoutState object arrives, then always forwards the
+ * rest to the node's own update. Both paths pass nodeFlag (false unless given) as the third
+ * argument and null as the fifth.
  */
 package unnamed;
 
@@ -14,19 +15,27 @@
     public final boolean enabled;
     public final SemanticRole interactionSource;
     public final ActionCallback onClick;
+    public final boolean nodeFlag;
 
     public ContentNodeElement(LayoutState layoutState, InteractionTracker brush, ShapeType shape, boolean enabled, SemanticRole interactionSource, ActionCallback onClick) {
+        this(layoutState, brush, shape, enabled, interactionSource, onClick, false);
+    }
+
+    // nodeFlag is forwarded as ContentNode's third argument. It comes last here so it cannot be
+    // swapped with enabled by accident.
+    public ContentNodeElement(LayoutState layoutState, InteractionTracker brush, ShapeType shape, boolean enabled, SemanticRole interactionSource, ActionCallback onClick, boolean nodeFlag) {
         this.layoutState = layoutState;
         this.brush = brush;
         this.shape = shape;
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.onClick = onClick;
+        this.nodeFlag = nodeFlag;
     }
 
     @Override
     public ModifierNode create() {
-        ContentNode node = new ContentNode(brush, shape, false, enabled, null, interactionSource, onClick);
+        ContentNode node = new ContentNode(brush, shape, nodeFlag, enabled, null, interactionSource, onClick);
         node.layoutState = layoutState;
         return node;
     }
@@ -40,7 +49,7 @@
             rendererNode.layoutState = layoutState;
             ResultUtils.invalidateNode(rendererNode);
         }
-        rendererNode.update(brush, shape, false, enabled, null, interactionSource, onClick);
+        rendererNode.update(brush, shape, nodeFlag, enabled, null, interactionSource, onClick);
     }
 
     @Override
@@ -54,6 +63,7 @@
         return layoutState == element.layoutState &&
                 Objects2.equal(brush, element.brush) &&
                 Objects2.equal(shape, element.shape) &&
+                nodeFlag == element.nodeFlag &&
                 enabled == element.enabled &&
                 interactionSource.equals(element.interactionSource) &&
                 onClick == element.onClick;
@@ -63,7 +73,7 @@
     public int hashCode() {
         int result = layoutState.hashCode() * 31;
         result = (result + (brush != null ? brush.hashCode() : 0)) * 31;
-        result = Strings.hashCombineBoolean(Strings.hashCombineBoolean((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, false), 31, enabled);
+        result = Strings.hashCombineBoolean(Strings.hashCombineBoolean((result + (shape != null ? shape.hashCode() : 0)) * 31, 31, nodeFlag), 31, enabled);
         // The role is hashed through its value field, while equals uses the role's equals method.
         result = Helpers.combineHashInt(interactionSource.value, result, 31);
         return onClick.hashCode() + result;
